The two public display methods in the image loader each repeat the same steps: show a placeholder, start the background read, then hand the bitmap to the view. Only the last step differs, where the circle variant wraps the bitmap in a rounded drawable. The null check, empty-path check and "did we get a bitmap" check are also spread across lambdas. A third display style would mean copying the whole sequence again. The loader should do placeholder, load and apply in one place, with each display style giving only how a bitmap becomes what the view shows. Callers must see no change.

Today `displayImage` and `displayCircleImage` each call `imageView.setImageResource` with their placeholder and then call `load` with an `Action1<Bitmap>`. In `displayImage` that action is `imageView::setImageBitmap`. In `displayCircleImage` it builds a `RoundedBitmapDrawable`, makes it circular and calls `setImageDrawable` itself. So both public methods know about the view twice: once for the placeholder and once for the result. `load` only knows how to fetch. The only part that really differs is how a decoded bitmap becomes a drawable, yet each caller re-implements "set placeholder, then push a result into the view".

`load` is also a little awkward inside. It calls `path.toString()` twice, once for the emptiness check and once to capture `text`. It filters null bitmaps with an `if` inside the success lambda instead of in the chain. None of this is wrong, but the shape makes a new display style, a rounded-corner banner for example, cost another copy of the placeholder-then-apply sequence.

I want one private method that owns the whole sequence. It takes the path, the view, the placeholder and a `Func1<Bitmap, Drawable>` that says how to present the bitmap. It sets the placeholder, returns early for a missing path, decodes on `Schedulers.io()`, switches to the main thread, drops null bitmaps with `filter`, maps through the given function and subscribes with `imageView::setImageDrawable`. `displayImage` then passes `bitmap -> new BitmapDrawable(imageView.getResources(), bitmap)`. `displayCircleImage` passes its rounded drawable construction, which now returns the drawable instead of setting it.

I could keep `Action1<Bitmap>` and just move the placeholder call into the shared method. But then each caller still reaches into the view to apply the result, which is half the duplication. Passing a mapping function keeps the view handling in exactly one place and makes each display style a pure conversion. I use `imageView.getResources()` for the plain case because `setImageBitmap` builds a `BitmapDrawable` from the view's own context resources, so the result is the same drawable the view would have made. The circle case keeps using `context.getResources()` as it does now.

Threading stays as it is. The `filter` and `map` sit after `observeOn(AndroidSchedulers.mainThread())`, so the rounded drawable is still built on the main thread, just as it is inside the success lambda today. Errors keep their path too. A throw in `decode` or in the mapping reaches the empty error handler, and the placeholder remains. Before, an exception thrown from the success action would also have been routed to that handler by the subscriber, so the observable outcome is unchanged.

For the empty check I compute the string once: `text` is null when `path` is null, and `TextUtils.isEmpty(text)` covers both null and empty. Take the two profile screens, which call `displayCircleImage(getContext(), "", view)`. Today the view gets `mine_default_avatar` and `load` returns because the string is empty. Under the new code `display` sets the same resource and returns at the same check, so the avatar stays the default. Now take the banner holder calling `displayImage` with an https URL that answers 404. `decode` returns null because `isSuccessful()` is false. Today the `if` skips the action; afterwards `filter` drops the item before `map`. Either way the `home_banner_hine` placeholder stays.

The imports follow from this. `BitmapDrawable` and `Drawable` come in from `android.graphics.drawable`, and `rx.functions.Func1` replaces `rx.functions.Action1`, which nothing uses anymore. `decode`, the shared `OkHttpClient` and both public signatures stay as they are, so every existing caller compiles unchanged. The unused `context` parameter of `displayImage` stays as well because callers pass it. The class comment still holds, since the placeholder is shown at once and replaced only when a bitmap is read.

A test should pin down three things. First, a null or empty path leaves exactly the placeholder and triggers no decode. Second, a path that decodes to null leaves the placeholder. Third, a successful load ends with a `BitmapDrawable` for `displayImage` and a circular `RoundedBitmapDrawable` for `displayCircleImage`, both set on the main thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -16,7 +18,7 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,35 +31,36 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public void displayImage(Context context, Object path, ImageView imageView, @DrawableRes int placeholder) {
-        imageView.setImageResource(placeholder);
-        load(path, imageView::setImageBitmap);
+        display(path, imageView, placeholder, bitmap -> new BitmapDrawable(imageView.getResources(), bitmap));
     }
 
     /**
      * The default avatar, replaced by the picture at url cropped to a circle.
      */
     public void displayCircleImage(Context context, String url, ImageView imageView) {
-        imageView.setImageResource(R.drawable.mine_default_avatar);
-        load(url, bitmap -> {
+        display(url, imageView, R.drawable.mine_default_avatar, bitmap -> {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
             drawable.setCircular(true);
-            imageView.setImageDrawable(drawable);
+            return drawable;
         });
     }
 
-    private void load(Object path, Action1<Bitmap> onLoaded) {
-        if (path == null || TextUtils.isEmpty(path.toString())) {
+    /**
+     * Shows the placeholder, then the picture read from path as turned into a drawable by toDrawable.
+     */
+    private void display(Object path, ImageView imageView, @DrawableRes int placeholder,
+                         Func1<Bitmap, Drawable> toDrawable) {
+        imageView.setImageResource(placeholder);
+        String text = path == null ? null : path.toString();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        String text = path.toString();
         Observable.fromCallable(() -> decode(text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (bitmap != null) {
-                        onLoaded.call(bitmap);
-                    }
-                }, throwable -> {
+                .filter(bitmap -> bitmap != null)
+                .map(toDrawable)
+                .subscribe(imageView::setImageDrawable, throwable -> {
                 });
     }
 
